Taps on the send or receive button are silently lost if they happen before the host has supplied a listener. The fragment notes the chosen mode and then drops the tap, so the user presses a button and nothing ever happens. The chosen mode is also never shown on screen and is forgotten whenever the fragment is recreated, for example on rotation.

A tap made while no listener is attached should be held and passed on once a listener arrives. The buttons should show which action was picked, and that choice should survive recreation without firing the action a second time.

Today each button's click handler first writes `mode` (1 for send, 2 for receive) and then calls `onSend` or `onReceive`, but only if `listener` is non-null. The field comment says it outright: a tap before `setListener` runs only changes mode. `setListener` just stores the reference and does nothing else. So if the user taps before the host calls it, the tap is gone for good. The `mode` value that did get recorded is never read again, which makes it write-only state.

There are two more gaps. `mode` lives only in a plain field, so when the system destroys and recreates the fragment the new instance starts back at 0. Also, nothing in the UI shows which button was pressed. The fragment already tracks the choice. It just never uses it.

I want `mode` to become the single source of truth. Both handlers will hand the chosen value to one private `choose` method. It sets `mode`, refreshes the buttons, and then either delivers at once or, with no listener, sets a `pending` flag. Delivery happens in a separate `deliver` method that reads `mode` and calls `onReceive` for receive and `onSend` for send. `setListener` checks the flag: if a tap is waiting and the new listener is non-null, it clears the flag and calls `deliver`. The listener still tells send and receive apart by which callback it gets, as the old comment said. And `mode` is still updated before the callback runs, so a listener that somehow reads it sees the new value.

I considered keeping two booleans, one per pending action, but that allows both to be set at once and invites asking which wins. A single flag plus `mode` means only the latest choice is replayed. If the user taps send and then receive before any listener exists, `mode` ends at 2 and the later `setListener` produces exactly one `onReceive`. That matches what the buttons show. I also rejected queuing every tap: replaying a burst of presses as several send or receive calls would be surprising, and the host has nothing that expects it.

Showing the mode is done by calling `setSelected` on the two buttons. The send button is selected when `mode` is 1, receive when it is 2, and neither at 0. This needs no new resources or imports, since `setSelected` is plain `View` API. It only looks different if the button backgrounds have a selected state, so it cannot break the current layout. `showMode` does not strictly need to tolerate null buttons, because `choose` can only run from a click (views exist), and `onCreateView` calls it after `bindViews`. I keep it guarded anyway so that any later caller running before the view exists does nothing harmful.

For recreation I override `onSaveInstanceState` and put `mode` into the bundle under a private key. In `onCreateView` I read it back from the `bundle` parameter, which is the saved state, before the views are bound. Then `showMode` runs after `bindViews` and `setClickListeners`. I do not save `pending`. A recreated fragment is a new instance whose listener must be supplied again, and replaying a send or receive automatically after a rotation would start a transfer the user may not expect a second time. So a restored mode is visual state only and never triggers a callback. When the bundle is null, as with a fresh fragment or a view rebuilt from the back stack, the field keeps whatever it already holds.

The magic numbers become named constants `MODE_NONE`, `MODE_SEND` and `MODE_RECEIVE` with the same values 0, 1 and 2. That replaces the inline "0 = nothing chosen" comment and keeps the stored integer identical. The public surface does not change. `getFragment`, `bindViews`, `setListener`, `showStatus`, `onReady`, `setClickListeners` and `onCreateView` keep their signatures. The host activity's `showActionFragment` and the manager's `new ActionFragment()` go on working as before. The one behaviour a caller will notice is that `setListener` may now immediately call `onSend` or `onReceive` if a tap was waiting. The file header comment and the field comment on `listener` both describe the old drop-the-tap behaviour, so I rewrite them. I also extend the `onCreateView` comment, because `showMode` now depends on `bindViews` having run too.

Some concrete cases. First, with no listener set, the user taps send. Today `mode` becomes 1 and nothing else happens; a later `setListener(l)` calls nothing on `l`. With the new code, `mode` becomes 1, the send button is selected, `pending` is true, and `setListener(l)` calls `l.onSend()` once and clears the flag. A second `setListener` call then does nothing. Second, the user taps receive with a listener present and then rotates. Today `onReceive` fires and the rebuilt fragment has `mode` 0. Now `onReceive` fires once, the bundle holds 2, and the rebuilt fragment shows receive as selected without calling anything.

One edge case: `setListener(null)` after a tap has been delivered just clears the listener. A later tap then becomes pending again rather than being lost. Passing null while something is pending leaves the flag set until a real listener arrives.

A test should pin down four things. A tap with no listener, followed by `setListener`, produces exactly one matching callback. Two taps before the listener replay only the last one. A tap with a listener present calls back immediately and leaves nothing pending. A saved and restored instance keeps `mode` and the button selection but makes no callback.

@@ -2,7 +2,9 @@
  * Shows a send button and a receive button and passes taps to an ActionListener given through
  * setListener. onCreateView inflates the layout, looks up both buttons, then attaches click
  * handlers that record the chosen mode and call onSend or onReceive. The handlers read the
- * listener only when tapped, so setListener may be called before or after the view exists.
+ * listener only when tapped, so setListener may be called before or after the view exists; a
+ * tap made while no listener is set is held and passed on when setListener next gets one. The
+ * chosen mode is shown on the buttons and kept across recreation of the fragment.
  */
 package braromex.gpaddyshare.fragment;
 
@@ -19,14 +21,21 @@
 public class ActionFragment
 extends Fragment
 implements ActionFragmentView {
+    private static final String KEY_MODE = "action_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEND = 1;
+    private static final int MODE_RECEIVE = 2;
     private Button receiveButton;
     private Button sendButton;
     /**
-     * Stays null until setListener runs; taps before then only change mode.
+     * Stays null until setListener runs; a tap before then is held and passed on once it runs.
      */
     private ActionListener listener;
-    // 0 = nothing chosen, 1 = send, 2 = receive
-    private int mode = 0;
+    private int mode = MODE_NONE;
+    /**
+     * True when a tap came in while no listener was set and still has to be passed on.
+     */
+    private boolean pending = false;
 
     @Override
     public ActionFragment getFragment() {
@@ -41,6 +50,10 @@
     @Override
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        if (this.pending && listener != null) {
+            this.pending = false;
+            this.deliver();
+        }
     }
 
     @Override
@@ -55,39 +68,68 @@
 
             @Override
             public void onClick(View view) {
-                // Receive reports through onReceive and send through onSend; the listener tells
-                // them apart by callback, not by mode.
-                ActionFragment.this.mode = 2;
-                // Without a listener the tap is dropped, but mode has already become 2.
-                if (ActionFragment.this.listener != null) {
-                    ActionFragment.this.listener.onReceive();
-                }
+                ActionFragment.this.choose(MODE_RECEIVE);
             }
         });
         this.sendButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Mode 1 marks send, set before the callback so the listener sees it already
-                // updated.
-                ActionFragment.this.mode = 1;
-                if (ActionFragment.this.listener != null) {
-                    ActionFragment.this.listener.onSend();
-                }
+                ActionFragment.this.choose(MODE_SEND);
             }
         });
+    }
+
+    private void choose(int chosen) {
+        this.mode = chosen;
+        this.showMode();
+        if (this.listener != null) {
+            this.deliver();
+        } else {
+            // Only the latest tap is kept; setListener passes it on later.
+            this.pending = true;
+        }
+    }
+
+    private void deliver() {
+        // Receive reports through onReceive and send through onSend; the listener tells
+        // them apart by callback, not by mode. mode is already updated when the callback runs.
+        if (this.mode == MODE_RECEIVE) {
+            this.listener.onReceive();
+        } else if (this.mode == MODE_SEND) {
+            this.listener.onSend();
+        }
+    }
+
+    private void showMode() {
+        if (this.sendButton == null || this.receiveButton == null) {
+            return;
+        }
+        this.sendButton.setSelected(this.mode == MODE_SEND);
+        this.receiveButton.setSelected(this.mode == MODE_RECEIVE);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_action, viewGroup, false);
+        if (bundle != null) {
+            // A restored mode is shown only; it never fires a callback again.
+            this.mode = bundle.getInt(KEY_MODE, MODE_NONE);
+        }
         this.onReady();
-        // bindViews must come before setClickListeners, which uses both button fields and would
-        // throw on nulls otherwise.
+        // bindViews must come before setClickListeners and showMode, which use both button
+        // fields and would throw or do nothing on nulls otherwise.
         this.bindViews(view);
         this.setClickListeners();
+        this.showMode();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MODE, this.mode);
+    }
+
 }
